The call history shows every entry with its full date and time, even calls made a few minutes ago, so the calls from today are hard to tell apart from older ones at a glance. Calls from the current day should read as "Today" followed by the time. Older calls keep the full date.

Each history row's date field is filled in by the holder from `ch.getDateTime()`, formatted with the one `SDF` pattern "dd/MM/yy hh:mm a". A call at 15:05 today and a call at 15:05 last week differ only in the day and month digits. In a list that is newest first, the usual question is "what happened today", and the user has to read and compare the date for every row to answer it.

I want to keep this inside the holder and add two more patterns next to `SDF`. A day-only pattern "dd/MM/yy" decides whether the entry falls on the current calendar day: its formatted string must equal the same pattern applied to the current time. A time-only pattern "hh:mm a" produces the text after "Today". Comparing formatted day strings is simpler than a calendar computation, and it uses the same default time zone that `SDF` already uses for display. So the "Today" decision matches the date the user would have seen. I pass `System.currentTimeMillis()` straight to `format`. That resolves to the `Object` overload, which `DateFormat` accepts as a millisecond value, so no new import is needed. Each holder keeps its own formatter instances, like `SDF`, and these are used only on the UI thread.

Entries without a date still show "Unknown", because the new branch sits inside the existing non-null check. Entries from any earlier day, including yesterday, still use the full `SDF` text. The "hh:mm a" pattern keeps the 12-hour form and locale-dependent marker, so both branches read consistently. One edge case: a list that stays on screen across midnight keeps "Today" on old rows until it redraws. That happens on the next onStart, history broadcast or extension update, which is acceptable. A test should pin a timestamp from today and one from an earlier day.

For example, if now is 20/03/24 at 16:00, an entry at 20/03/24 15:05 shows "20/03/24 03:05 PM" today and will show "Today 03:05 PM". An entry at 19/03/24 15:05 shows "19/03/24 03:05 PM" both before and after the change.

@@ -166,6 +166,12 @@
          * marker text depends on the default locale.
          */
         private final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yy hh:mm a");
+        /**
+         * Day-only and time-only patterns, used to show entries from the current day as "Today"
+         * followed by the time instead of the full date.
+         */
+        private final SimpleDateFormat DAY_SDF = new SimpleDateFormat("dd/MM/yy");
+        private final SimpleDateFormat TIME_SDF = new SimpleDateFormat("hh:mm a");
         private ViewGroup view;
         private ImageView callThumbnail;
         private TextView callName;
@@ -218,7 +224,13 @@
 
             if (ch.getDateTime() != null)
             {
-                callDateTime.setText(SDF.format(ch.getDateTime()));
+                // Entries from the current calendar day show "Today" and the time; older ones
+                // keep the full date and time.
+                String day = DAY_SDF.format(ch.getDateTime());
+                if (day.equals(DAY_SDF.format(System.currentTimeMillis())))
+                    callDateTime.setText("Today " + TIME_SDF.format(ch.getDateTime()));
+                else
+                    callDateTime.setText(SDF.format(ch.getDateTime()));
             }
             else
             {
